The diary keeps whatever day was last chosen, and bindData only falls back to today when no day is stored at all. Someone who looked up a visit from months ago therefore has to find today's date again by hand in the calendar dialog before the day strip is useful for current entries. Please let the calendar dialog take the user back to today in one tap, with the strip following at once. The wording should follow the device language. Picking an ordinary date must keep working exactly as it does now.

The selected day lives in AccountUtils and is shared by the day strip, the calendar dialog and bindData. Nothing in bindData asks how old the stored day is: it checks hasSelectedDate, stores DateTime.now() if the answer is no, and then hands whatever is stored to daySelection.setStartDate. Once a day has been chosen, that default is out of play, and the diary keeps pointing at the chosen day.

The calendar button follows the same rule. It fills in a date if there is none, reads the stored one and opens a DatePickerDialog on it. The only way that dialog changes the selection is through onDateSet, with a day the user has located in the picker. So the further the stored day is from the present, the more work it takes to return, although returning to today is probably the most common move in a diary.

Take a stored date of 5 March 2024 on a day that is really 18 June 2024. At present the dialog opens with year 2024, month value 2 and day 5. To get back, the user pages forward three months, finds the 18th and confirms; onDateSet then receives 2024, 5 and 18, and the increment turns the month into Joda's 6. With a shortcut in the dialog, one tap should store 18 June and move the strip, without any paging.

I could make bindData drop a stored day once it is out of date, but that would throw away a choice the user made on purpose. Someone checking a March treatment could leave for a moment and come back to a different day. The stored selection is meant to last, so the way back should be something the user asks for.

A long press on the calendar button or a tap on the title would also work, but both are hard to discover. The header bar also comes from the activity, so it probably outlives this screen, and an extra listener on it would need clearing when another screen takes over. The dialog is the place where the user is already thinking about dates, and an alert-style dialog has a neutral button slot next to the usual two. That is where I put it.

The label needs some care. A new string resource would need a translation for every language the app ships. DateUtils.getRelativeTimeSpanString already produces the platform's own word for the current day when both times are the same instant and the minimum resolution is DAY_IN_MILLIS. With that resolution it has no reason to talk about minutes or hours, so the result is the relative day, "Today" in English and the matching word in other locales. I read the clock once and pass the same value twice, so the two arguments cannot fall on either side of midnight.

There is one trap in the platform dialog. Some older Android versions probably call onDateSet when the dialog stops, whichever button closed it. If the neutral button merely stored today, such a version could then report the date still on show, 5 March in my example, and undo the shortcut straight away. So the handler first moves the picker itself to today with updateDate and then stores the date. A late callback then carries 2024, 5 and 18, which selects the same day again and does no harm.

The handler takes DateTime.now() at the moment of the tap, not when the dialog opens. If the dialog is opened at 23:59 and the button is pressed at 00:01, the diary goes to the new day, which is what the word on the button promises at that point. The month handed to updateDate needs the same minus one that the constructor arguments already use, because the picker counts months from zero.

Two routes now end in the same two steps, storing a date and calling bindData, so I give them a small selectDate helper. An ordinary pick still builds its value with new DateTime().withDate and the incremented month, so the current time of day is kept as before. DateTime.now() carries the current time of day as well, so both routes store the same sort of value.

The fallback for a missing date appears twice, once behind the calendar button and once in bindData, with a comment in the latter promising that the two agree. I fold them into ensureSelectedDate so that they cannot drift apart. One copy uses getActivity() and the other getContext(); for a fragment attached to its activity these should lead to the same stored setting, so I use getContext() in the shared method.

The click listener in setupHeader then only has to open the dialog, and the dialog code moves into its own showDatePicker method. With a second callback inside it, leaving everything nested in the header setup would be hard to read. The new methods are private, while setupHeader and bindData keep their names and visibility. DiaryActivity creates this fragment with the no-argument constructor, and that call is unaffected.

I considered hiding the shortcut when the stored day is already today. That would save a redundant button, but the dialog's layout would change from one opening to the next, and the user may have paged elsewhere in the picker before wanting to come back. Pressing it on the current day simply stores today again and rebinds the strip, so I leave it in place every time.

For callers and users, the visible difference is the extra button. Cancelling still has no handler of its own here, the dialog still opens on the stored date, and the confirm path passes through the same listener. The description at the top of the class mentions the date picker, so it should mention the way back to today too.

A test should start with 5 March stored, open the dialog, press the neutral button and check that the stored day is the current one and the strip has been given it. A second case should call the date listener with the picker's values after that press and check that the day does not jump back. A third should confirm an ordinary pick of 2024, 2 and 5 and expect 5 March, which guards the month conversion. It is also worth opening the dialog by hand in a second language to check the label, and on the oldest supported Android version to check how it closes.

@@ -1,6 +1,7 @@
 /*
  * Diary home screen. It shows a day strip, four menu entries that open the treatment, follow-up,
  * vaccine and appointment screens, and a calendar button in the header that opens a date picker.
+ * The picker has an extra button that takes the diary straight back to today.
  * The selected date is stored through AccountUtils and shared by the strip, the picker and
  * bindData. onCreate calls the empty loadData hook. onCreateView wires the views.
  * onActivityCreated sets up the header. Each onResume calls bindData, which fills in today when no
@@ -9,10 +10,12 @@
 package com.dalrotra.pidgenius.diary;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,44 @@
         bindData();
     }
 
+    /**
+     * Opens the date picker on the stored date. Besides the usual buttons, the dialog has a
+     * neutral one that takes the diary straight back to today.
+     */
+    private void showDatePicker() {
+        // Makes sure a date is stored before it is read below.
+        ensureSelectedDate();
+        DateTime date = AccountUtils.getSelectedDate(getActivity());
+        final DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months start at 0 and Joda months at 1: picking March gives
+                // monthOfYear 2, and ++ makes it 3. new DateTime() keeps the current time
+                // of day.
+                selectDate(new DateTime().withDate(year, ++monthOfYear, dayOfMonth));
+            }
+        }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, getTodayLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DateTime today = DateTime.now();
+                // Older platform versions may still call onDateSet when the dialog closes. Moving
+                // the picker first makes such a call report today, not the date it was showing.
+                picker.updateDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+                selectDate(today);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Returns the platform's own word for the current day, in the device language.
+     */
+    private CharSequence getTodayLabel() {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    }
+
     protected void setupHeader(BaseActivity activity) {
         activity.getHeaderBar().textTitle().setText(R.string.diary_title);
         activity.getHeaderBar().leftButton().setImageResource(R.drawable.back_arrow_yellow);
@@ -124,23 +165,7 @@
         activity.getHeaderBar().rightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes sure a date is stored before it is read below.
-                if (!AccountUtils.hasSelectedDate(getActivity())) {
-                    AccountUtils.setSelectedDate(getActivity(), DateTime.now());
-                }
-                DateTime date = AccountUtils.getSelectedDate(getActivity());
-                DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months start at 0 and Joda months at 1: picking March gives
-                        // monthOfYear 2, and ++ makes it 3. new DateTime() keeps the current time
-                        // of day.
-                        AccountUtils.setSelectedDate(getActivity(), new DateTime().withDate(year, ++monthOfYear, dayOfMonth));
-                        // Refreshes the day strip at once so it shows the newly picked date.
-                        bindData();
-                    }
-                }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-                picker.show();
+                showDatePicker();
             }
         });
     }
@@ -151,11 +176,27 @@
     protected void loadData() {
     }
 
-    protected void bindData() {
-        // Uses the same default as the calendar button, so the strip never receives a null date.
+    /**
+     * Stores a date chosen in the picker dialog and shows it.
+     */
+    private void selectDate(DateTime date) {
+        AccountUtils.setSelectedDate(getActivity(), date);
+        // Refreshes the day strip at once so it shows the newly picked date.
+        bindData();
+    }
+
+    /**
+     * Stores today as the selected date when none is stored yet.
+     */
+    private void ensureSelectedDate() {
         if (!AccountUtils.hasSelectedDate(getContext())) {
             AccountUtils.setSelectedDate(getContext(), DateTime.now());
         }
+    }
+
+    protected void bindData() {
+        // Uses the same default as the calendar button, so the strip never receives a null date.
+        ensureSelectedDate();
 
         daySelection.setStartDate(AccountUtils.getSelectedDate(getContext()));
     }
